The revenue screen prints the station's three amounts exactly as they arrive in the model, and that shows badly. When the balance field is absent, the balance line reads "null" followed by the withdraw link. A missing or blank revenue or withdrawn amount leaves its view empty. Amounts also appear with whatever precision the server sent, so the same screen can show "12.5" next to "300" and "8.125". All three figures should read as money: always two decimal places, and 0.00 when the value is missing or blank. Any text that is not a number should still appear unchanged.

Today onCreate parses the DocChannelInfoModel from the "json" extra and hands its fields straight to the views. tv_money_1 gets data.channelamount, tv_money_2 gets data.withdrawamount, and the balance line is built from data.channelbalance + "  " followed by the clickable "提现" label. Nothing normalises the values in between, so what the screen shows is whatever Gson produced from the caller's JSON. The caller builds that JSON with new Gson().toJson(channelInfo), so the text depends entirely on how the server filled those fields.

The problem is clearest on the balance line. It uses string concatenation, so a null channelbalance does not fail. It turns into the literal text "null  ", and the user sees "null  提现" in yellow. The two plain setText calls handle null differently: the view just goes blank. The same missing value therefore shows up two different ways on one screen. When values are present, the precision varies: "12.5", "300" and "8.125" are all shown as given. That is wrong for a screen whose whole job is to show money.

I want one small private static helper that turns any amount field into display text. It takes Object rather than String. That keeps it valid whatever the declared type of those model fields is (they are probably strings), and String.valueOf gives a sensible starting text for a boxed number too. Null, or a value that is empty after trimming, becomes "0.00". Anything else goes through new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal, unlike double, keeps the value exact. toPlainString avoids exponent notation, and HALF_UP is the rounding people expect for money shown on screen. If the text does not parse as a number, the helper catches NumberFormatException and returns the trimmed text unchanged. That way the screen never hides something the server deliberately sent, such as a placeholder string.

I thought about fixing only the concatenation, for example by checking channelbalance for null inline. That would leave the two other views inconsistent and the precision problem untouched. A shared helper gives all three figures the same rule, and the header comment saying onCreate "fills the three amount views" stays true. I will extend that comment to state the two-decimal and 0.00 behaviour. I also thought about NumberFormat with a locale. But the labels are fixed Chinese strings and the amounts carry no currency symbol today, so adding grouping separators or a locale-dependent decimal mark would change the look more than the task asks. BigDecimal with a fixed scale is the narrower fix.

Some examples. With channelbalance null, the balance line now reads "null  提现", and it will read "0.00  提现". With channelamount "12.5", tv_money_1 shows "12.5" today and will show "12.50". With withdrawamount "", tv_money_2 is empty today and will show "0.00". A value of "8.125" becomes "8.13" under HALF_UP. A value of "300" becomes "300.00". A non-numeric value such as "--" still shows as "--".

Edge cases need care. Whitespace around a number, such as " 5 ", is trimmed before parsing and gives "5.00". A negative value such as "-3.5" gives "-3.50", which is correct. A huge value or one in scientific form, such as "1.0E7", parses and shows in plain form as "10000000.00" rather than with an exponent. The two spaces between the balance and the withdraw label stay the same, as do the colour, the 0.6 proportion and the clickable span. Only the balance text in front of them changes.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit next to the existing java.util imports. No caller needs to change. createIntent keeps its signature and still reads the "json" extra. The money screen probably still reaches the same views through the existing test flow.

A test should pin down the helper's mapping: null and blank give "0.00", "12.5" gives "12.50", "8.125" gives "8.13", and "--" passes through. At screen level, starting the activity with a model whose channelbalance is missing should give a balance line that begins with "0.00" and never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a station's revenue figures and two tabbed record lists. The caller passes the station's
- * DocChannelInfoModel as a JSON extra. onCreate parses it, fills the three amount views, and ends
+ * DocChannelInfoModel as a JSON extra. onCreate parses it, fills the three amount views (each
+ * shown with two decimals, or 0.00 when the field is missing or blank), and ends
  * the balance line with an underlined withdraw link that opens HealthyWithdrawActivity. Two
  * HealthyRecordFragment instances, one for each record type, sit in a ViewPager. A MagicIndicator
  * tab strip built in initIndicator is bound to that pager, so tab taps and swipes stay in step.
@@ -29,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,15 +102,17 @@
         // Pages follow the order of the fragments list: page 0 is income, page 1 is withdrawals.
         view_pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
-        tv_money_1.setText(data.channelamount);
-        tv_money_2.setText(data.withdrawamount);
+        // Every amount goes through formatAmount, so all three read the same way and a missing
+        // value shows as 0.00 instead of an empty view or the text "null".
+        tv_money_1.setText(formatAmount(data.channelamount));
+        tv_money_2.setText(formatAmount(data.withdrawamount));
         // Without LinkMovementMethod, the ClickableSpan added below would not receive taps.
         tv_money_3.setMovementMethod(LinkMovementMethod.getInstance());
         // The line is the balance plus two spaces, then the withdraw label at 0.6 of the text
         // size. Both parts use the same color, and only the label is clickable and underlined.
         // into applies the result to tv_money_3.
         SpanBuilder.of("")
-                .append(data.channelbalance + "  ").setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_18))
+                .append(formatAmount(data.channelbalance) + "  ").setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_18))
                 .append("提现").setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_18)).setProportion(0.6f).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -122,6 +127,26 @@
                 ds.setUnderlineText(true);
             }
         }).into(tv_money_3);
+    }
+
+    /**
+     * Turns one of the model's amount fields into the text shown on screen. A missing or blank
+     * value shows as 0.00, a numeric value is shown with exactly two decimals, and anything that
+     * does not parse as a number is shown unchanged so the server's text is never lost.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private void initIndicator() {
